Entries in a source list that carry no date of their own are stamped with the day the list is read, so old material looks new every day. Let an "@@@" or "##" header end in "=== date", as entries already can, and have undated entries beneath it take that date. Dated entries and lists with undated headers must come out as they do now.

In parseItems, an entry either has its own "=== date" part or falls into the branch that assigns getDateToday(). That second result moves: the same unchanged line gets a different date on each day it is parsed. The program groups and filters items by year and by month through those dates, so a whole block of old, undated entries ends up in the current month. The only cure today is to repeat the date on every entry line.

The headers are the natural place for a shared date, because subject and topic already carry over from line to line. At present a "===" in a header has no meaning, and the text simply becomes part of the name. Take "@@@Science === 2021-3-1", then "##Physics", then "Optics => optics.html". Today the article gets subject "Science === 2021-3-1", topic "Physics" and the day of parsing as its date. With the new handling it gets subject "Science", topic "Physics" and date "2021-3-1". If the topic line reads "##Physics === 2022-5-9", the article gets "2022-5-9" instead, since the nearer header should win.

I considered giving parseItems a default date argument, but one value for a whole list cannot express different dates per section, and each caller would have to know it. Keeping the date in the text puts it beside the entries it describes and leaves the signature alone. I reuse "===" rather than invent a marker, and I split and trim the header the same way as an entry, so both follow one rule. As with an entry's own date, the text is stored without a validity check.

The scope of a date needs care, which is why I keep two values. The subject's date has to survive a dated topic, so that a later topic without a date returns to it and does not inherit from its sibling. A new "@@@" header replaces both values, even when it has no date, just as it already clears the topic; otherwise a date would leak into an unrelated subject. A header ending in a bare "===" counts as undated, because the trimmed remainder is empty. When neither header supplies a date, the entry still falls back to getDateToday(). The visible differences for existing text are that a header already containing "===" loses that part from its name, and that undated entries beneath it take the text after the "===" as their date. I think that is unlikely in practice, but the existing source lists should be checked for it.

Tests should pin down the subject date reaching an undated topic, a topic date overriding it, the return to the subject date at the next plain topic, and the reset at a new subject. One case should show that an entry's own date beats both headers, and another that a list with no header dates still yields the day of parsing. The subject and topic names should be asserted too, so that the date text never stays in them. The overview comment that says undated entries go to getDateToday also has to mention the headers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the companion object. They turn asset text into articles and then into
  * content items, format dates, build initials, show toasts and show a watch-list menu. Text flows
- * through readAssetLines, then parseItems, which calls getDateToday for undated entries, then
+ * through readAssetLines, then parseItems, which dates undated entries from the headers above them
+ * or, failing that, through getDateToday, then
  * convertItems. parseDate, getYear and formatDate read the unpadded or padded hyphenated dates
  * those entries carry. showWatchListMenu hands one AppSettings holder to WatchListMenuListener, so
  * the menu and the listener work on the same settings object. The companion keeps no fields, so
@@ -72,6 +73,10 @@
             // recent "@@@" and "##" headers above it.
             var subject = "General"
             var topic = "Unknown"
+            // Either header may end in "=== date", which dates the undated entries below it. An
+            // empty string means that no date is in force.
+            var subjectDate = ""
+            var sectionDate = ""
             for (item in items) {
 
                 val article = Article()
@@ -80,14 +85,22 @@
                 if (item == null || item.isEmpty())
                     continue
                 if (item.contains("@@@")) {
-                    // The text after the first "@@@" becomes the subject. Clearing the topic stops
-                    // a topic from the previous subject leaking into the new one.
-                    subject = item.split("@@@").toTypedArray()[1]
+                    // The text after the first "@@@", up to any "===", becomes the subject.
+                    // Clearing the topic and replacing both dates stops those of the previous
+                    // subject leaking into the new one.
+                    val header = item.split("@@@").toTypedArray()[1].split("===")
+                    subject = header[0]
                     topic = ""
+                    subjectDate = header.getOrElse(1) { "" }.trim()
+                    sectionDate = subjectDate
                     continue
                 }
                 if (item.contains("##")) {
-                    topic = item.split("##").toTypedArray()[1]
+                    // A topic without a date of its own goes back to the date of its subject, not
+                    // to that of the topic before it.
+                    val header = item.split("##").toTypedArray()[1].split("===")
+                    topic = header[0]
+                    sectionDate = header.getOrElse(1) { "" }.trim().ifEmpty { subjectDate }
                     continue
                 }
                 article.subject = subject.trim()
@@ -108,8 +121,9 @@
                         val date = urlInf[1].trim()
                         article.date = date
                     } else {
-                        // Undated entries are stamped with the day of parsing, not a fixed date.
-                        article.date = getDateToday()
+                        // Undated entries take the date of the headers above them. Without one they
+                        // are stamped with the day of parsing, not a fixed date.
+                        article.date = sectionDate.ifEmpty { getDateToday() }
                     }
                     article.url = url
                     // The last segment without anchor or extension names the article in links.
